The location timer serves two consumers at once, a Handler and a listener, but they can only be shut off together: stopping the timer silences both. A screen that no longer wants the handler messages has to kill the listener's ticks too, or keep an idle timer running. Each consumer should be detachable on its own, and the timer should stop once neither is attached.

Right now the singleton keeps one repeating task, and that task reads `handler` and `mTimerLocationListener` on every tick, posting message 1 and calling `doTask()` for whichever is set. Both `startTimer` overloads assign their consumer and only schedule when `mTimerTask` is null, and `stopTimer` cancels and nulls both the timer and the task. So there is an "add a consumer" path but no "remove a consumer" path. The only exit is `stopTimer`, which takes the other consumer down as well. Callers probably already use `stopTimer` this way when a location manager shuts down, and that is fine when nothing else is attached. It is wrong when both are attached.

The code does suggest a workaround: call the Handler overload of `startTimer` with null while the task exists, which just swaps `handler` to null. But that is awkward. A bare null is ambiguous between the two overloads and needs a cast. If no task exists it schedules a new one with whatever delay and period were passed. And it never stops the timer even when both consumers end up null, so an empty task keeps firing. Instead I want two explicit methods, `removeHandler` and `removeTimerLocationListener`. Each clears its own field and then calls a private `stopIfIdle`, which calls `stopTimer` only when both fields are null. Reusing `stopTimer` keeps the existing recreate-on-next-start behaviour intact, since `getTimer` rebuilds a cancelled timer.

Clearing a field while the timer thread is mid-tick creates a race. `run()` currently checks `handler` and then dereferences `handler` again. If `removeHandler` nulls it between the two reads, `sendMessage` throws a NullPointerException on the timer thread, and that would kill the Timer for good. So `run()` should copy each field into a local once per tick, then check and use the local. The comment inside `run()` needs to say so. The class header comment should also mention that consumers can be detached separately.

Examples. With both consumers attached, today the only stop is `stopTimer`: messages stop and `doTask()` stops too. After the change, `removeHandler()` leaves `handler` null while the listener stays set. `stopIfIdle` sees a non-null listener and does nothing, so `doTask()` keeps firing at the original period with no messages posted. Calling `removeTimerLocationListener()` afterwards makes both fields null and stops the timer, exactly as `stopTimer` would. With only a handler attached, `removeHandler()` stops the timer right away.

Edge cases. Removing a consumer when nothing is scheduled reaches `stopTimer`, which already tolerates null task and timer, so that is harmless. `stopTimer` itself still does not clear either field, so existing callers see no difference. Tests should check that removing one consumer leaves the other firing, that removing the last one cancels the task so a later `startTimer` schedules afresh, and that a remove racing with a tick never throws.

@@ -3,6 +3,7 @@
  * Handler and calls a listener, whichever are set. Either startTimer overload schedules only when
  * no task exists, so a second start just swaps the handler or listener that the running task
  * reads. stopTimer discards both timer and task, letting the next start build fresh ones.
+ * Handler and listener can also be detached one at a time; once neither is set the timer stops.
  */
 package com.norvavel.ule.postdistribution.location;
 
@@ -76,20 +77,44 @@
 
 
 
+	/**
+	 * 移除handler，不再向其发送消息；若监听也未设置则停止定时器
+	 */
+	public void removeHandler(){
+		this.handler = null;
+		stopIfIdle();
+	}
+
+	/**
+	 * 移除监听，不再回调；若handler也未设置则停止定时器
+	 */
+	public void removeTimerLocationListener(){
+		this.mTimerLocationListener = null;
+		stopIfIdle();
+	}
+
+	private void stopIfIdle(){
+		if (handler == null && mTimerLocationListener == null) {
+			stopTimer();
+		}
+	}
+
 	private void getTask() {
 		if (mTimerTask == null) {
 			mTimerTask = new TimerTask() {
 				@Override
 				public void run() {
-					// Handler and listener are read on each tick from the timer thread, and both
-					// are called if both were set.
-					if(ValueUtils.isNotEmpty(handler)){
+					// Handler and listener are read once per tick from the timer thread into locals,
+					// so a concurrent remove cannot null them mid-tick; both are called if both were set.
+					Handler currentHandler = handler;
+					if(ValueUtils.isNotEmpty(currentHandler)){
 						Message msg = new Message();
 						msg.what = 1;
-						handler.sendMessage(msg);
+						currentHandler.sendMessage(msg);
 					}
-					if (ValueUtils.isNotEmpty(mTimerLocationListener)) {
-						mTimerLocationListener.doTask();
+					TimerLocationListener currentListener = mTimerLocationListener;
+					if (ValueUtils.isNotEmpty(currentListener)) {
+						currentListener.doTask();
 					}
 				}
 			};
